The option on the right of the filter bar has no selected look. Once a filter is applied through it, a screen can only show that by painting the text and icon itself, then painting the old colors back later. Let callers mark the option as selected or not, and ask which it is. While selected, text and icon use the bar's selected text color, including for a newly set image. Colors set meanwhile wait until the selection ends. Afterwards each part shows its caller-set color, or the bar's default text color. Bars that never use this must look as they do now.

The option area is driven by independent setters. setOptionTextColor passes its argument straight to tvOption, setOptionImageColor passes its argument straight to ImageTintUtils.tintImageSrcIn, and setOptionImage only swaps the resource on ivOption. None of them remembers anything, so the option has no notion of being in use, and the last color painted is all there is.

That is awkward for a filter bar, because the natural meaning of a right-hand option is that some extra filter is on or off. Today a screen has to look up a highlight color, call both color setters, and later call both again with the previous values, which it must store itself. Any other code that sets a color in between silently wipes out the highlight. The bar already has getSelectedTextColor() and getDefaultTextColor(), so it is the better owner of this distinction.

I add a selected flag to the bar, with a setter and a query, and two nullable Int fields for the colors that callers have given for the unselected look. The setter is called setOptionSelected, because it matches both the selected text color it uses and the platform's own isSelected on View. A plain flag is not enough. Without the remembered colors, ending the selection could only fall back to the theme, and a caller who had set a custom text color would lose it after the first toggle.

An alternative would be to give tvOption a ColorStateList and let the view's selected state choose the color. That would work for the text, but the icon is tinted through a helper that takes one color, so the two parts would follow different mechanisms. Reading the old colors back from the views has the same weakness, since a tint applied by that helper is not something I can reliably read back from ivOption. Remembering what callers pass treats both parts alike.

The existing color setters therefore change slightly. Each one records its color first and paints only when the option is not selected. Take setOptionTextColor(0xFF333333) on a bar that has never been selected: the present line paints tvOption with 0xFF333333, and so does the new one, because the flag is false. If the option is selected and the same call arrives, the text keeps the selected color, and 0xFF333333 appears once setOptionSelected(false) is called. Applying the color at once would make the option look unselected while the bar still reports that it is selected.

setOptionImage needs attention too. A tint may belong to the drawable rather than to the ImageView, in which case a new resource arrives without it. So while the option is selected, I tint again right after setImageResource. When it is not selected, I leave that method as it is, because today a new image is not recolored there and existing screens may count on its own colors.

The first call needs care. Many screens will probably call setOptionSelected(false) during setup simply to match their state. If that painted the theme default, it would replace the colors from the layout although nothing was ever selected. So the setter returns early when the option is unselected and is asked to be unselected. A repeated setOptionSelected(true), on the other hand, runs through and paints again. That is harmless, and it picks up a selected color that has changed since the last call.

There is one limit to accept. If a caller never gave a color, ending the selection paints getDefaultTextColor() rather than whatever the layout had, because the layout's icon tint is not recorded anywhere. Text and icon then at least agree with each other. A caller who wants something else sets a color once, before or during the selection, and it is honored from then on. The doc comment says this, so that it does not come as a surprise.

I also set isSelected on layoutOption. ViewGroup passes that on to its children, so a background selector in the layout can react, and accessibility services can read the state. The colors are painted after that, so they win over any state-dependent text color. The views are nullable and are reached through safe calls, apart from ivOption, which goes to the tint helper exactly as setOptionImageColor already does. The shadow stays out of it: it follows the option's visibility, and tinting it would add nothing to the meaning.

A test should pin down four sequences. A setOptionSelected(false) on a fresh bar must leave the text color untouched. Selecting and then deselecting after setOptionTextColor(0xFF333333) must end at 0xFF333333. A color set during the selection must show only after it ends. Selecting and deselecting with no caller color must end at getDefaultTextColor(). In each case, isOptionSelected() should return the state that was last set.

@@ -38,6 +38,17 @@
     private var ivOptionShadow: AppCompatImageView? = null
     private var tvOption: TextView? = null
 
+    /**
+     * Whether the option is shown as selected.
+     */
+    private var optionSelected = false
+
+    /**
+     * Colors last given by callers for the unselected look; null means that none was given.
+     */
+    private var normalOptionTextColor: Int? = null
+    private var normalOptionImageColor: Int? = null
+
 
     constructor(context: Context) : super(context) {
         findOptionViews()
@@ -133,7 +144,10 @@
      */
     fun setOptionTextColor(@ColorInt color: Int) {
 
-        tvOption?.setTextColor(color)
+        normalOptionTextColor = color
+
+        // While selected the color is only kept; it is applied when the selection ends.
+        if (!optionSelected) tvOption?.setTextColor(color)
     }
 
     /**
@@ -141,6 +155,9 @@
      */
     fun setOptionImage(@DrawableRes resId: Int) {
         ivOption?.setImageResource(resId)
+
+        // The tint may belong to the previous drawable, so a selected option is tinted again.
+        if (optionSelected) ImageTintUtils.tintImageSrcIn(ivOption, getSelectedTextColor())
     }
 
     /**
@@ -148,7 +165,10 @@
      */
     fun setOptionImageColor(@ColorInt color: Int) {
 
-        ImageTintUtils.tintImageSrcIn(ivOption, color)
+        normalOptionImageColor = color
+
+        // Kept back while selected, like the text color.
+        if (!optionSelected) ImageTintUtils.tintImageSrcIn(ivOption, color)
     }
 
     /**
@@ -163,6 +183,40 @@
     }
 
     /**
+     * 设置选项是否选中
+     *
+     * While selected, text and icon use the selected text color of the bar. Afterwards each goes
+     * back to the color set by the caller, or to the default text color if none was set.
+     */
+    fun setOptionSelected(selected: Boolean) {
+
+        // An option that is not selected keeps the colors it has, including those of the layout.
+        if (!selected && !optionSelected) return
+
+        optionSelected = selected
+        layoutOption?.isSelected = selected
+
+        applyOptionColors()
+    }
+
+    /**
+     * 选项是否选中
+     */
+    fun isOptionSelected(): Boolean = optionSelected
+
+    /**
+     * Paints text and icon for the current selected state.
+     */
+    private fun applyOptionColors() {
+
+        val textColor = if (optionSelected) getSelectedTextColor() else normalOptionTextColor ?: getDefaultTextColor()
+        val imageColor = if (optionSelected) getSelectedTextColor() else normalOptionImageColor ?: getDefaultTextColor()
+
+        tvOption?.setTextColor(textColor)
+        ImageTintUtils.tintImageSrcIn(ivOption, imageColor)
+    }
+
+    /**
      * 设置选项按钮点击监听
      */
     fun setOnOptionClickListener(listener: View.OnClickListener) {
